The welcome screen always holds the user on the splash animation for about two seconds after every resume, and nothing they do shortens it. Tapping the screen does nothing, and every key press is swallowed. That includes the confirm key on a remote or keyboard. Returning users who already know the app have to sit through the wait every time. The user should be able to skip the remaining wait by tapping the splash or pressing a confirm key. IndexActivity should still open only once, and all other keys should behave as they do today.

Today the screen's only way forward is the Loading task. onResume starts a new Loading on every resume, and its doInBackground sleeps for 2000 milliseconds and returns 0. onPostExecute then switches on that 0, builds an Intent for IndexActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. onPause cancels the task. Because AsyncTask skips onPostExecute for a cancelled task, leaving early means no navigation. The ImageView that shows the animation has no click handling. onKeyDown returns false for every key without calling super, so no key press has any effect. The two-second wait cannot be shortened, and that is the gap I want to close.

The wanted outcome is a skip: a tap on the splash image or a confirm key opens IndexActivity at once. Both triggers must reach the same navigation that onPostExecute performs today. So I pull the Intent construction out of onPostExecute into one private method, openIndex. The task, the click listener and the key handler all call it. This keeps a single place that knows the target and the CLEAR_TOP flag. A second copy of those three lines would drift apart sooner or later.

The real risk of a skip is navigating twice. Suppose the user taps at 1.9 seconds. The click runs on the main thread and calls startActivity, but this activity's onPause does not run until the framework gets around to it. In that window the task can finish sleeping, and its onPostExecute also runs on the main thread and would start IndexActivity a second time. Two quick taps, or a held key producing repeated onKeyDown events, cause the same problem even without the task. So openIndex cancels the pending task before it starts the activity. Cancelling makes AsyncTask skip onPostExecute, the same guarantee the file already relies on in onPause. I also add a boolean field, leaving, that openIndex sets and checks, so a second call in the same resume returns without doing anything.

The flag has to be cleared somewhere, and onResume is the natural spot. That is where each new two-second cycle begins: the user comes back from IndexActivity, a fresh Loading is executed, and a fresh skip must be allowed. If the field were never cleared, the first skip would block every later visit. That includes the automatic navigation, since onPostExecute also goes through openIndex. So onResume resets leaving to false before it executes the new task. Because of that reset, the automatic path behaves exactly as before: the flag is false when onPostExecute calls openIndex, so the same Intent with the same flag is started.

When openIndex runs from onPostExecute itself, it calls cancel(true) on a task that has already finished its background work. At that point cancel cannot interrupt anything and cannot stop the onPostExecute that is already running, so it is harmless. I guard the cancel with a null check on task anyway. A click or key event should not arrive before the first onResume has assigned it, but openIndex is now a general entry point. It is cheap not to depend on that ordering.

For the tap I attach a View.OnClickListener to the existing loading ImageView in onCreate, after the posted animation start. Setting a click listener makes the view clickable, so nothing else is needed. The layout probably lets that image cover most of the screen, since it is the whole content of the splash. If it turns out smaller, the tap area is just the image, which is still a reasonable target. The listener needs an import of android.view.View, which the file does not have yet.

For keys I keep the current character of onKeyDown: it still returns false and does not call super for everything except the two confirm codes, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. For those it calls openIndex and returns true, because the event has been handled. Back, volume and all other keys keep the behaviour the existing comment describes. I rewrite that comment so it stays accurate about which keys still bypass the default handling. When the ImageView has focus, the view may turn DPAD_CENTER into a click itself, and the activity's onKeyDown never sees it. Either route ends in openIndex, and the leaving flag keeps the pair from firing twice.

I considered a different approach: add an intent extra or a setting that shortens or removes the sleep. That only helps callers who build the intent, such as SysUtil's launcher path. It does nothing for a person looking at the screen, and it would mean changing what the task's sleep depends on. I also considered calling the task's own onPostExecute from the click handler. That would mean invoking AsyncTask lifecycle methods by hand, which is fragile and still leaves the real onPostExecute free to run later. A plain method shared by all three callers is simpler and avoids both problems.

The exit path is unaffected. onStart and onNewIntent still call finish() when the "flag" extra equals SysUtil.EXIT_APPLICATION, and none of those lines change. onPause still cancels the task. After a skip, that second cancel on an already cancelled task does nothing. The header comment at the top of the file says the screen opens IndexActivity about two seconds after each resume. That stays true when the user does nothing, but it is no longer the whole story, so I extend it to mention the tap and the confirm keys.

Two examples. The user resumes the screen and taps the image half a second later. Under the present lines nothing happens, and IndexActivity opens at the two-second mark from onPostExecute. Under the new lines the click calls openIndex, which sets leaving, cancels the sleeping task and starts IndexActivity with FLAG_ACTIVITY_CLEAR_TOP immediately. The later onPause cancel is a no-op, and onPostExecute never runs. Second example: the user presses KEYCODE_BACK. Under both versions onKeyDown returns false and nothing happens. With KEYCODE_ENTER, the present code returns false and ignores it, while the new code navigates and returns true.

A test could build the activity the way the existing Robolectric test does, with buildActivity and setup, so onResume has run and a task exists. Then it can call performClick on R.id.imageLoading and check that the next started activity is IndexActivity with FLAG_ACTIVITY_CLEAR_TOP. A second click should start nothing more. A similar test can send KEYCODE_ENTER through onKeyDown and expect true plus one started IndexActivity. KEYCODE_BACK should still return false and start nothing. One more case should pin the reset: pause, resume and tap again, and a fresh navigation should occur.

Nothing outside this class needs to change. SysUtil still launches MenuActivity with setClass, and the existing test's setup call still works. Only the shared openIndex method, the leaving field and the two input handlers are new, and all of them are private to this screen apart from the overridden framework callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash animation, then opens IndexActivity about two seconds after each resume by way of
  * a background task. The task starts in onResume and is cancelled in onPause. AsyncTask skips
- * onPostExecute for a cancelled task, so leaving early means no navigation. An intent whose "flag"
+ * onPostExecute for a cancelled task, so leaving early means no navigation. Tapping the splash or
+ * pressing a confirm key (DPAD center or Enter) skips the rest of the wait and opens IndexActivity
+ * at once; IndexActivity is opened at most once per resume. An intent whose "flag"
  * extra equals SysUtil.EXIT_APPLICATION finishes this screen instead.
  */
 package com.actions.menu.main;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -29,6 +32,10 @@
 	private ImageView loading;
 
 	private Loading task;
+
+	// Set once this screen has asked for IndexActivity; cleared on every resume so a tap, a key
+	// and the background task cannot navigate more than once.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
 			}
 		});
 		
+		// Tapping the splash skips the rest of the wait.
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openIndex();
+			}
+		});
+		
 	}
 
 	@Override
@@ -67,6 +82,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume; onPause cancels the task that the last resume started.
+		leaving = false;
 		task = (Loading) new Loading().execute(new ArrayList[0]);
 	}
 
@@ -87,8 +103,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling super, so the Activity's default key handling never runs.
+		// Confirm keys skip the wait like a tap; every other key returns false without calling
+		// super, so the Activity's default key handling never runs for it.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			openIndex();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Opens IndexActivity at most once per resume. The pending task is cancelled first so its
+	 * onPostExecute is skipped when the user leaves early.
+	 */
+	private void openIndex() {
+		if (leaving)
+			return;
+		leaving = true;
+		if (task != null)
+			task.cancel(true);
+		Intent intent =new Intent(MenuActivity.this,IndexActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	class Loading extends AsyncTask<ArrayList<String>, Void, Integer> {
@@ -112,9 +148,7 @@
 		protected void onPostExecute(Integer result) {
 			switch (result) {
 			case 0:
-			Intent intent =new Intent(MenuActivity.this,IndexActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openIndex();
 			return;
 
 			}
